The agent and supplier screen builds its entries when it is handed the list view, but never gives them to that view, so this screen contributes no rows of its own. Please make the list show every entry that the screen prepares. Each row should carry the entry's picture beside its name, description and text, with the name standing out. Pictures should take the same space in every row whatever the size of the drawable, and scrolling should reuse rows. The sample entries themselves should stay as they are, and no network work is wanted.

The hook setListOnItem receives a ListView, calls initData and returns. The listView parameter is not touched at all. initData fills the private field data with AgentEntity objects, and nothing in the hook carries that list any further. The work of preparing entries is done and its result is then left sitting in a field, which is the whole of the problem.

Taking the first entry as an example, its name is "是打", its des is "sdadadada" and its u1 is a drawable resource id. Under the present lines the hook creates that entry, stores it, and leaves the ListView exactly as it was handed over. If nothing else sets an adapter, a ListView without one draws zero rows, so neither string nor the picture reaches the user. The base class could in principle set an adapter of its own, but it has no route to a private field here, so it is not going to show these entries.

The natural place to fix this is the hook itself, straight after initData. At that point both halves are available: the list view as a parameter and a freshly built list in data. Binding inside initData would force me to pass the view into a method that is only about data, so I prefer to keep that method as it is and let the hook join the two.

For the adapter I consider the ready-made options first. An ArrayAdapter over a stock platform row shows one text, and the two-line platform row has space for two, while an entry has three texts and a picture. SimpleAdapter would need the entities copied into maps keyed by strings, which throws away the typed fields for no gain. A small BaseAdapter over List<AgentEntity> fits the data directly, so AgentAdapter is a private nested class that reads the entities as they are.

The row layout is the other decision. The project may already have a suitable layout resource, but I do not know of one and will not guess a resource name, since a wrong guess fails to compile. Building the row in code keeps everything in this one class: a horizontal LinearLayout with an ImageView on the left and a vertical column of three TextViews on the right. If a shared row layout turns up later, only the RowHolder constructor has to change.

The picture needs a fixed box. u1 is an arbitrary drawable, and an ImageView that wraps its content would take whatever size the drawable has, possibly squeezing the texts out. I give it 64 dp on each side with CENTER_CROP, and the column gets width 0 with weight 1 so it takes what is left. On a screen with density 2.0 the box is 128 pixels and the 8 dp padding is 16; with density 1.5 they are 96 and 12. The cast to int truncates fractions, which costs less than a pixel and does not matter here.

With the new lines, the same first entry comes out differently. The ListView asks getCount, which answers 4, because initData prepares four items as the class comment says. For position 0 with no recycled view, getView creates a RowHolder, and bind puts "是打" in the top line at 18 sp, "sdadadada" below it, the text field in the third line, and u1 into the image view. The other three rows look identical, because the entries share the same values; that is the sample data and not a fault of the binding.

Recycling follows the usual pattern. When convertView is null a holder is built and stored as the tag of its root, and otherwise the holder is read back from the tag. bind sets all four views every time, so a reused row cannot keep a value from the entry it showed before. The adapter has only one view type, so the cast of the tag is safe for any view the list hands back.

Repeated calls of the hook also need a thought. initData assigns a new list each time, so an adapter created once and kept would go on showing the old list. Creating a new AgentAdapter with the current data on every call avoids that, at the price of the list returning to its top. That seems right for a hook whose purpose is to set the list up, and it avoids having to keep a second field in step with data.

I make both helper classes static. Neither needs anything from the fragment: the context comes from parent.getContext() and the entities come through the constructor. That way a row or an adapter held by the list view does not hold the fragment through a hidden reference. getItemId simply returns the position, because nothing in these lines suggests that the entities have an identifier of their own.

Two things outside this class still have to be checked. If the base class sets an adapter after calling the hook, it would replace mine, and if it adds a header view afterwards, older platform versions reject that once an adapter is in place. Both are probably not the case, since the hook is handed the list view precisely so that the subclass can fill it. I also rely on u1 being an int, which is probably so given the resource id stored in it.

A test should call setListOnItem with a real ListView and check that its adapter reports four items, then ask for the view at position 0 and compare the three texts with the entity's name, des and text in that order. A second check should pass a previously returned view back as convertView and expect the same instance. A third should call the hook twice and still find four items, not eight. The comments on the class, on data and on the u1 value need to mention the binding too, so a reader does not take the list for unused.

@@ -1,14 +1,21 @@
 /*
  * Lists agents or suppliers without any network work. When the base class calls setListOnItem, it
- * fills data with four AgentEntity items that share the same texts and the timg drawable. The
- * view, loading and network hooks are left empty or return null or false.
+ * fills data with four AgentEntity items that share the same texts and the timg drawable, and
+ * shows them as rows of the list view through AgentAdapter. The view, loading and network hooks
+ * are left empty or return null or false.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.BaseListFragment;
@@ -25,7 +32,7 @@
 
     /**
      * Rebuilt as a new list on each initData call, so repeated setListOnItem calls do not pile up
-     * items.
+     * items. Each rebuilt list goes to a new AgentAdapter, which is what the list view shows.
      */
     private List<AgentEntity> data;
     @Override
@@ -33,13 +40,14 @@
         // The sample data is built here, at the point where the base class hands over the list
         // view.
         initData();
+        listView.setAdapter(new AgentAdapter(data));
 
     }
 
     private void initData() {
         data = new ArrayList<>();
         // Every entity gets identical des, name and text values, and u1 takes a drawable resource
-        // id rather than text.
+        // id rather than text, which the row hands to its image view.
         AgentEntity agentEntity = new AgentEntity();
         agentEntity.des = "sdadadada";
         agentEntity.name = "是打";
@@ -109,4 +117,97 @@
     public boolean common() {
         return false;
     }
+
+    /**
+     * Supplies one row per AgentEntity and reuses the rows that scroll out of sight.
+     */
+    private static class AgentAdapter extends BaseAdapter {
+
+        private final List<AgentEntity> items;
+
+        AgentAdapter(List<AgentEntity> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public AgentEntity getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder(parent.getContext());
+                convertView = holder.root;
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Builds a row in code: a picture of fixed size on the left, three lines of text beside it.
+     */
+    private static class RowHolder {
+
+        private static final int IMAGE_SIZE_DP = 64;
+        private static final int PADDING_DP = 8;
+
+        final LinearLayout root;
+        final ImageView image;
+        final TextView name;
+        final TextView des;
+        final TextView text;
+
+        RowHolder(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int imageSize = (int) (IMAGE_SIZE_DP * density);
+            int padding = (int) (PADDING_DP * density);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, 0, 0, 0);
+            // Width 0 with weight 1 gives the texts all the space the picture leaves.
+            root.addView(column, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            name = new TextView(context);
+            name.setTextSize(18);
+            column.addView(name);
+            des = new TextView(context);
+            column.addView(des);
+            text = new TextView(context);
+            column.addView(text);
+        }
+
+        void bind(AgentEntity entity) {
+            image.setImageResource(entity.u1);
+            name.setText(entity.name);
+            des.setText(entity.des);
+            text.setText(entity.text);
+        }
+    }
 }
